On the two share screens, every status-0 load result in share mode ends the logging flow and records the last shared id again. A draft that changes after it was shared, for example through a caption edit, produces a new status-0 result, so one share can be reported several times. Callers that build this observer for a share screen need a way to report each share id only once, while the screen is still refreshed, the draft updated and the recipients and discard dialog handled as today. Existing callers must keep their current behaviour unless they opt in.

Cases 0 and 3 of onChanged both react to a LoadResult whose status is 0. In share mode, case 0 calls updateDraft on the fragment, ends the flow through the ClipsLogger obtained from ClipsLoggerProvider, and stores draft.shareId through AccountInfoProvider. Case 3 does the same logging on the controller's session and stores the share id through the controller's camera logger. The comment in case 0 already says it plainly: a repeated status-0 result in this mode logs again. Nothing in the observer remembers that a share was reported.

The default branch shows how often a status-0 result appears. It wraps any incoming draft that is not equal to the draft already held in a LoadResult with status 0. So any change to the draft produces status 0, not only the first load. A caption edit after sharing probably keeps the same shareId, yet it gives a fresh status-0 result, and in share mode that means another flowEndSuccess and another setLastSharedId for the same share. That is the gap: the reporting is keyed to draft changes when it should be keyed to shares.

I want an opt-in switch on the observer itself. The observer is the object that sees every notification for one screen, so it is the natural place to remember what it has reported. I am adding a second constructor that takes a boolean reportShareOnce. The existing two-argument constructor delegates with false, so every caller that builds a ClipsObserver today gets exactly the behaviour it gets now. The field is public final, like type, so a caller can read how the observer was configured.

For the state I keep a boolean shareReported and the String reportedShareId of the last reported share. The share id is probably a String, since case 4 reads currentDraft.shareId into a String and passes it to CaptionInfo. Two helpers sit after onChanged. isShareReported returns false when the option is off. Otherwise it returns true only if a share has been reported and the stored id equals the incoming one under Preconditions2.areEqual. That call is already used in case 4 to compare arbitrary values, so it handles a null share id without special code. markShareReported records the id.

I keep the check and the mark apart on purpose. In case 3 the reporting can fail partway: a null session or a null camera logger reaches Preconditions2.fail and throws. If I marked the share as reported before those checks, a failed attempt would silence every later attempt for the same id. Marking only after setLastSharedId has run means a share counts as reported only when the report actually happened.

In case 0 only the logging and the last-shared id are guarded. updateDraft still runs on every status-0 result in share mode, because it updates the fragment's draft and has nothing to do with reporting. The refresh before it and the discard dialog after it are untouched too. I read the share id once into a local, so the value that is checked, reported and recorded is the same value.

In case 3 the mode null check stays where it is and keeps failing with "shareSheetMode", because a missing mode is a configuration error whatever the option says. The guard goes into the share-mode condition itself. A repeated share therefore also skips the session and camera logger null checks inside that block. That is acceptable: those checks exist only to carry out the report, and they already passed on the first report for that id. The recipient picker update and the discard dialog below still run for every non-null result, as before.

I considered deduplicating on the status alone, or reporting only the first status-0 result the observer ever sees. Both are wrong. One observer may well see a second, genuinely new share with a different share id, and that must be reported. Comparing share ids gets this right. I also thought about keeping a set of every reported id, but the observer follows one screen's draft stream, and remembering the most recent id covers the repeated-result problem without unbounded state. As a consequence, the sequence a, b, a reports a a second time. I say so in the field documentation so nobody mistakes it for a full history.

Take an example with a fragment in share mode. The observer is built with type 0 and reportShareOnce true. A status-0 result arrives with shareId "s1". Today and after the change, flowEndSuccess is called once and setLastSharedId("s1") runs. Then the caption changes and another status-0 result arrives, still with "s1". Today flowEndSuccess runs a second time and setLastSharedId("s1") is called again. With the option on, updateDraft and refresh still run, but neither logging call happens. A later status-0 result with "s2" is reported normally and becomes the remembered id.

Now the same sequence through the two-argument constructor. isShareReported always returns false there, so both results log and record exactly as they do now. markShareReported still stores the id, but with the option off nothing ever reads it. Types 1, 2 and 4 and the default branch never touch the new state.

Several comments become false or incomplete and need mending. The file header says cases 0 and 3 end the logging flow at status 0 in share mode, and it now has to mention the exception. The case 0 comment about logging again must describe both modes. The case 3 comment about what logging depends on must add the reported-id condition. The comment on the camera logger call stays true, and I add the mark right after it.

Notifications for an observer like this probably arrive on the main thread, as case 1's use of Looper.myQueue suggests, so I add no synchronisation to the two new fields. That matches how obj is already mutated without locking.

A test should build a type 0 observer with the option on and a fragment in share mode. It should deliver two status-0 results with the same share id and assert a single flowEndSuccess and a single setLastSharedId, while updateDraft runs twice. A second test delivers a different id and checks that it is reported. For type 3, a test should make the camera logger null on the first attempt, expect the failure, then supply the logger and check that the retry still reports. Finally, the two-argument constructor should still report every repeat.

@@ -2,7 +2,8 @@
  * Routes change notifications to one of six behaviors, chosen by the integer type given at
  * construction, and acts on the object stored with it. Cases 0 and 3 react to a draft load result
  * on two share screens: at status 0 in share mode they end the logging flow and record the share
- * id, and they may raise a discard dialog that is finished after the switch. Case 1 queues an idle
+ * id, unless the observer was built to report each share once and that share id was the last one
+ * reported, and they may raise a discard dialog that is finished after the switch. Case 1 queues an idle
  * handler, and cases 2 and 4 copy draft fields into view-model holders, with case 4 possibly
  * publishing the draft. The default case wraps an incoming draft in a LoadResult and may save it.
  * Many paths need a context or session to be set first and call Preconditions2.fail with that
@@ -86,14 +87,35 @@
      * the default draft-wrapping branch.
      */
     public final int type;
+    /**
+     * When true, cases 0 and 3 end the logging flow and record the last shared id only when the
+     * share id differs from the last one this observer reported; repeated status-0 results for the
+     * same share id still refresh the target but are not reported again. Only the most recent id
+     * is remembered, so an earlier id that comes back after another one is reported again. Other
+     * types ignore this option.
+     */
+    public final boolean reportShareOnce;
+    /** Whether a share has been reported through this observer yet. */
+    private boolean shareReported;
+    /** Share id of the last reported share; only meaningful once shareReported is set. */
+    private String reportedShareId;
 
     /**
      * No validation happens here, so a mismatched obj only surfaces as a ClassCastException on the
-     * first notification.
+     * first notification. Every status-0 result in share mode is reported.
      */
     public ClipsObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reportShareOnce set, a share id that was just
+     * reported is not reported again by cases 0 and 3.
+     */
+    public ClipsObserver(Object obj, int i, boolean reportShareOnce) {
         this.type = i;
         this.obj = obj;
+        this.reportShareOnce = reportShareOnce;
     }
 
     @Override // X.ChangeObserver
@@ -114,12 +136,18 @@
                     clipsShareHomeFragment.draft = result.draft;
                     ClipsShareHomeFragment.refresh(clipsShareHomeFragment);
                     // Share mode both logs flow success and stores the draft's share id as the
-                    // last shared id, so a repeated status-0 result in this mode logs again.
+                    // last shared id. By default a repeated status-0 result in this mode logs
+                    // again; with reportShareOnce the same share id is reported only once, while
+                    // updateDraft still runs every time.
                     if (clipsShareHomeFragment.mode == Constants.MODE_SHARE) {
                         ClipsShareHomeFragment.updateDraft(clipsShareHomeFragment, clipsShareHomeFragment.draft);
-                        ClipsLogger clipsLogger = ClipsLoggerProvider.get(clipsShareHomeFragment.session);
-                        clipsLogger.eventLogger.flowEndSuccess(clipsLogger.flowId);
-                        AccountInfoProvider.get(clipsShareHomeFragment.session).setLastSharedId(clipsShareHomeFragment.draft.shareId);
+                        String shareId = clipsShareHomeFragment.draft.shareId;
+                        if (!isShareReported(shareId)) {
+                            ClipsLogger clipsLogger = ClipsLoggerProvider.get(clipsShareHomeFragment.session);
+                            clipsLogger.eventLogger.flowEndSuccess(clipsLogger.flowId);
+                            AccountInfoProvider.get(clipsShareHomeFragment.session).setLastSharedId(shareId);
+                            markShareReported(shareId);
+                        }
                     }
                     // The flag is cleared before the dialog is built so that a later notification
                     // does not show the same dialog twice.
@@ -287,7 +315,8 @@
                     // Preset so that every session null check further down reports "userSession"
                     // without reassigning the name.
                     name = "userSession";
-                    // Logging and the last-shared id depend on status 0 and share mode, but the
+                    // Logging and the last-shared id depend on status 0 and share mode, and with
+                    // reportShareOnce also on the share id not having just been reported, but the
                     // recipient update and the discard dialog below run for any non-null result.
                     if (status == 0) {
                         ClipsShareSheetController2 controller = (ClipsShareSheetController2) this.obj;
@@ -299,7 +328,9 @@
                             Preconditions2.fail(name);
                             throw null;
                         }
-                        if (mode == Constants.MODE_SHARE) {
+                        // A share id that was already reported skips the whole block, including
+                        // the session and camera logger checks that only serve the report.
+                        if (mode == Constants.MODE_SHARE && !isShareReported(result.draft.shareId)) {
                             UserSession userSession = controller.session;
                             if (userSession == null) {
                                 Preconditions2.fail(name);
@@ -316,6 +347,9 @@
                             // Unlike case 0, the share id goes to the controller's camera logger
                             // rather than to the account info provider.
                             cameraLogger.setLastSharedId(result.draft.shareId);
+                            // Marked only after the report succeeded, so a failed check above
+                            // leaves the share id free to be reported on a later result.
+                            markShareReported(result.draft.shareId);
                         }
                     }
                     ClipsShareSheetController2 controller = (ClipsShareSheetController2) this.obj;
@@ -603,4 +637,24 @@
         builder.setCancelable(false);
         ViewUtils2.show(builder);
     }
+
+    /**
+     * Returns true only when reportShareOnce is set and shareId equals the last share id this
+     * observer reported; without the option every share counts as not yet reported.
+     */
+    private boolean isShareReported(String shareId) {
+        if (!this.reportShareOnce) {
+            return false;
+        }
+        return this.shareReported && Preconditions2.areEqual(this.reportedShareId, shareId);
+    }
+
+    /**
+     * Remembers shareId as the last reported share; called only after the flow end and the last
+     * shared id were recorded.
+     */
+    private void markShareReported(String shareId) {
+        this.shareReported = true;
+        this.reportedShareId = shareId;
+    }
 }
